The education menu can only be opened as a plain list of links to articles, news and the glossary. A caller that wants to take the user straight to one of them has to start that screen on its own, and then the menu is missing from the back stack. Callers should be able to open the education menu with one of the three screens already showing on top of it, so that going back returns to the menu. Opening the menu in the usual way must keep its present entries, order and behaviour, and recreating the activity must not open the chosen screen again.

Today the menu has exactly one way in. `onCreate` ends by handing the result of `buildMenuItems()` to `addLinkButtons` and logging `LEARN_education_menu`, and nothing there looks at the intent that started the activity. The destinations exist only as explicit intents inside `buildMenuItems()`, one for `ArticlesActivity`, one for `NewsActivity` and one for `GlossaryActivity`. A caller that wants the glossary can start `GlossaryActivity` directly, but then the back button skips the menu.

What is missing is a way to refer to a menu entry from outside. In `buildMenuItems()` each entry is a block of four facts: a `ButtonLink`, a title, a description and a target class, written out three times with only the values differing. If I only added an extra and a `when` over it, the target classes would be listed in a second place, and the two lists could drift apart. So I want one definition of the entries that serves both the buttons and the direct opening.

An enum fits this well. `Section` has the constants `ARTICLES`, `NEWS` and `GLOSSARY`, each with its title resource, its description resource and its screen class. `buildMenuItems()` then maps over `Section.values()`, which follows declaration order, so the list stays articles, news, glossary with the same texts and the same targets. The comment above that function promises a fixed order, so I restate it in terms of the declaration order and say so at the enum too, because reordering the constants would now reorder the menu.

For the way in, I add `intentForSection(context, section)` to a companion object. It builds an intent for the menu and stores the constant's name as a string extra. I keep the extra's key private, so callers cannot misspell it and have to pass a real `Section`. The enum's properties are `internal`, because a caller needs to pick a constant but has no reason to read its resources from elsewhere.

I considered having the caller build a back stack with both the menu and the target screen. That works without touching this activity, but every caller would then need to know which class belongs to which entry and repeat the stacking. I also considered putting the section's content inside the menu screen, which is far too large a change for this need. Letting the menu start the chosen screen itself gives the right back stack for free, because the menu is already below the screen it starts.

The timing matters. `requestedSection()` is consulted at the end of `onCreate`, after the buttons are added and the menu is logged, so the menu underneath is complete when the user comes back to it. The menu's screen event is therefore still logged when a section opens directly. I think that is acceptable, since the menu really is created and is one back press away, and leaving it out would make the later return to the menu invisible in the logs.

Recreation is the main trap. After a rotation the activity still holds the same intent, extra included, so starting the section unconditionally would open it again on top of a menu the user has already returned to. I therefore act only when `savedInstanceState` is null, which is the case on a first creation and not when the system restores the activity. If the section was still open at that moment, the system restores it from the back stack anyway.

Two concrete inputs show the difference. A plain `Intent(context, EducationActivity::class.java)` gives three buttons at present; with the new code `getStringExtra` returns null, `requestedSection()` returns null, and the result is the same three buttons with nothing started. An intent from `intentForSection(context, Section.GLOSSARY)` carries the string `GLOSSARY`. The present `onCreate` would ignore such an extra and stop at the menu, whereas the new code finds the matching constant and starts `GlossaryActivity` above the menu.

An extra that matches no constant, for instance `VIDEOS`, needs a defined outcome. `Section.valueOf` would throw an `IllegalArgumentException` and crash the screen over what is only a navigation hint. I use `firstOrNull` on the name instead, so an unknown value simply leaves the user at the menu, where every entry is still reachable.

Existing code should not notice any of this. `Injector` declares `inject(target: EducationActivity)`, and neither the class name nor its constructor changes. One thing still has to be checked, namely the launch mode in the manifest: if the activity were declared `singleTop`, an intent arriving while the menu is on top would go to `onNewIntent`, and the section would not open. With the standard mode each start creates a new instance, and `onCreate` is enough.

A test should pin down four things. A plain intent starts no further activity and yields three entries in the order articles, news, glossary. For each `Section`, the intent from `intentForSection` makes the menu start exactly that section's `screen`. Recreating the activity with the same intent starts nothing more. An intent whose extra holds an unknown name behaves like the plain one. Looping over `Section.values()` in the second case means that a section added later is covered without further work.

@@ -1,11 +1,13 @@
 /*
  * Shows the education menu: it inflates the layout, subscribes to the current profile to fill the
  * disclaimer, compliance footer and toolbar, and lists link buttons to the articles, news and
- * glossary screens. The profile subscription is registered through addDisposable. The toolbar
+ * glossary screens. An Intent from intentForSection also opens one of those screens on top of the
+ * menu. The profile subscription is registered through addDisposable. The toolbar
  * layout chosen in bindProfile depends on the login state and on the chatEnabled permission.
  */
 package com.ralmetia.learn.controllers
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +47,10 @@
         addDisposable(profileProvider.loadCurrentProfile(false).subscribe { profile -> bindProfile(profile) })
         addLinkButtons(binding.buttonList, buildMenuItems())
         logUtils.logScreen("LEARN_education_menu")
+        // A recreated activity keeps its Intent, so the section is opened on first creation only.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { section -> startActivity(sectionIntent(section)) }
+        }
     }
 
     private fun bindProfile(profile: LOProfile) {
@@ -63,6 +69,17 @@
         }
     }
 
+    /**
+     * The section named in the Intent, or null if there is none or its name is unknown. In both
+     * cases the user stays on the menu.
+     */
+    private fun requestedSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    private fun sectionIntent(section: Section): Intent = Intent(this, section.screen)
+
     override fun onResume() {
         super.onResume()
         // Reapplies the fade animation each time the screen resumes, not only on creation.
@@ -70,30 +87,38 @@
     }
 
     /**
-     * Builds three entries in a fixed order: articles, news, glossary. Each carries an explicit
+     * Builds one entry per Section, in the order of their declaration. Each carries an explicit
      * Intent for its target activity, and addLinkButtons receives them in this order.
      */
     private fun buildMenuItems(): List<ButtonLink> {
-        val res = ArrayList<ButtonLink>()
-        res += ButtonLink(this).apply {
-            setTitle(getString(R.string.articles_title))
-            setDescription(getString(R.string.articles_description))
-            setIntent(Intent(this@EducationActivity, ArticlesActivity::class.java))
+        return Section.values().map { section ->
+            ButtonLink(this).apply {
+                setTitle(getString(section.title))
+                setDescription(getString(section.description))
+                setIntent(sectionIntent(section))
+            }
         }
-        res += ButtonLink(this).apply {
-            setTitle(getString(R.string.news_title))
-            setDescription(getString(R.string.news_description))
-            setIntent(Intent(this@EducationActivity, NewsActivity::class.java))
-        }
-        res += ButtonLink(this).apply {
-            setTitle(getString(R.string.glossary))
-            setDescription(getString(R.string.glossary_description))
-            setIntent(Intent(this@EducationActivity, GlossaryActivity::class.java))
-        }
-        return res
     }
 
     override fun initData(appComponent: ScreenVisitor) {
         appComponent.visit(this)
     }
+
+    /** The screens the menu links to. The menu lists them in the order declared here. */
+    enum class Section(internal val title: Int, internal val description: Int, internal val screen: Class<*>) {
+        ARTICLES(R.string.articles_title, R.string.articles_description, ArticlesActivity::class.java),
+        NEWS(R.string.news_title, R.string.news_description, NewsActivity::class.java),
+        GLOSSARY(R.string.glossary, R.string.glossary_description, GlossaryActivity::class.java)
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "section"
+
+        /**
+         * Returns an Intent that opens the menu with the given section on top of it, so that going
+         * back from the section leads to the menu.
+         */
+        fun intentForSection(context: Context, section: Section): Intent =
+            Intent(context, EducationActivity::class.java).putExtra(EXTRA_SECTION, section.name)
+    }
 }
